The "all reviews" page loses track of the chosen label. When the host changes the selection on the product object it already handed over and passes it in again, the page ignores the change and keeps showing the old label's reviews. Applying a label index that matches no current label crashes, although the initial load tolerates one. A load with no usable label also keeps whatever label name the product still carries, next to the overall count. The page should follow every changed selection. No label, or an unknown one, should always mean the overall count and an empty label name.

The view handles a label selection in three places, and each has its own idea of what a selection is. setData decides whether a selection has changed, loadByType turns it into a fresh adapter, and applyLabel pushes it into the adapter already in use. The three symptoms come from these places disagreeing, so I want to settle the rules once rather than mend each spot alone.

The first fault is in the condition at the top of setData. After the first load, mode 0 loads again only when this.product.selectPosition differs from product.selectPosition. But this.product is simply the reference stored by an earlier call. If the host keeps one product object, changes its selectPosition and passes it again, both sides of the comparison read the same field of the same object. They can never differ, so the call is dropped.

That is a likely way to use this view. The tab layout that owns these pages calls setData with its product and a per-page count, and it probably holds a single product for all of its pages. If so, a label applied on one page also changes the object that the mode 0 page has stored, and that page has no means of noticing.

Take a concrete case. The page loads with selectPosition 1, then the host sets it to 2 on the same object and calls setData. Under the present condition isOnLoad is false and the comparison is 2 against 2, so nothing happens and the list stays on label 1. With the new condition the view compares its own remembered 1 with the incoming 2, finds them different, and loads label 2.

The cure is for the view to remember, as a plain int, which index it was last asked to show. I considered storing a copy of the product instead, but that needs knowledge of how the product can be copied, and it would cut the link by which a label applied here becomes visible to the host. An int that only this view writes is the smallest thing that cannot be changed from outside.

The second fault is in applyLabel. For any flag other than -1 it calls labelList.get(flag) directly, with no null or range check. loadByType does check that the list exists and is longer than the index, and falls back to the overall count. So the same index is harmless on one path and fatal on the other.

An index can plausibly go stale because it arrives as msg.arg1 through the handler. A message can still be queued when setData stores a shorter label list. With two labels and an arg1 of 4, the present code throws an IndexOutOfBoundsException on the main thread. With the new code it finds no label at 4, sets labelName to the empty string and refreshes with the overall count.

The third fault is quieter. In loadByType, when selectPosition is -1 or beyond the list, the adapter is created with the overall count but labelName is left alone. applyLabel clears the name for -1. Suppose a product last used label 1 with the name "Fits well", is then set to -1, and is loaded with an overall count of 240. Today the adapter receives "Fits well" together with 240, a pair that describes no real list.

This matters more once setData notices changes on a shared object, because clearing a selection will then really reach loadByType with a name left over from before. Fixing the detection alone would turn an ignored call into a load with mismatched values. That is why I treat all three as one piece of work.

So one helper, selectLabel, takes the product, sets labelName to match its selectPosition, records the position as shown, and returns the count that belongs with it. applyLabel writes the requested position into the product and refreshes with the returned count. Mode 0 in loadByType creates its adapter with the same returned count. Name and count come out of one decision and can no longer drift apart. A small hasLabel check holds the range rule, and it also rejects negative indexes other than -1, which the present check in loadByType would let through to get.

I leave selectPosition itself untouched when it matches no label. Resetting it to -1 would be tidy, but it would write a different selection into an object the host may share with other pages, perhaps before the labels have arrived. loadByType keeps the value today, and I see no reason to take it away. The recorded position is the raw value too, so repeating setData with the same unknown index does not load over and over.

A null product needs care, because loadByType accepts one now and passes it on with the overall count. selectLabel returns the overall count for null and touches nothing, so that path gives what it gives today. The reload condition also still requires both the stored and the new product to be non-null. The first load remains unconditional, and modes 1 to 7 still load only once, since they use a fixed flag and the overall count whatever the label is.

One difference a caller can notice is that a mode 0 load with no usable label now writes an empty string into labelName, even on the first load and even if the host had put a name or null there. The empty string is already what applyLabel uses for no selection, so the adapter should be able to deal with it. It is still worth checking that no host relies on sending a name together with -1; such a name has never had a matching count in any case.

Tests should pin the detection first: load mode 0 at 1, change the same object to 2, call setData again and expect a new adapter carrying label 2's name and count, then repeat the call unchanged and expect no further load. Next, a label message with an index past the end, and one with a null label list, should both leave an empty name and the overall count. Finally, moving from a valid label to -1 through setData should clear the name, and a mode 1 page should ignore a changed position altogether.

@@ -57,6 +57,10 @@
      * declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Label index that stands for "no label selected".
+     */
+    private static final int NO_LABEL = -1;
     //   组件数据区 Start
     private final Activity activity;//宿主activity
     private PullUpLoadListView pullUpListView;//上拉刷新视图
@@ -80,6 +84,11 @@
     private String source;
     private double score;//头部信息：商品评价总体评分
     private EvaluateProduct product;//头部信息：商品数据包括评论总数
+    /**
+     * Label index this view was last asked to show. It is kept apart from product.selectPosition
+     * because the host may change that field on the very object stored here.
+     */
+    private int shownPosition = NO_LABEL;
     /**
      * Used as the adapter's review count whenever no label is selected or the selected label index
      * is out of range.
@@ -113,7 +122,8 @@
                     }
                     break;
                 // Here msg.arg1 is a label index (-1 for none); nothing happens until setData has
-                // stored a product.
+                // stored a product. The index may be older than the current labels, in which case
+                // applyLabel falls back to the overall count.
                 case 258:
                     int selectPosition = msg.arg1;
                     if (product != null) {
@@ -197,18 +207,40 @@
         if (PatchProxy.proxy(new Object[]{new Integer(flag), mProduct}, this, changeQuickRedirect, false, 21237, new Class[]{Integer.TYPE, EvaluateProduct.class}, Void.TYPE).isSupported) {
             return;
         }
-        // -1 means no label is selected: labelName is cleared and the overall count is used.
-        // Otherwise flag must be a valid index into a non-null labelList, because it is not
-        // bounds-checked here. Example: flag 2 takes its name and count from labelList.get(2).
-        if (flag != -1) {
-            mProduct.selectPosition = flag;
-            mProduct.labelName = labelList.get(flag).getName();
-            refreshAdapter(mProduct, labelList.get(flag).getCount());
-        } else {
-            mProduct.selectPosition = flag;
-            mProduct.labelName = "";
-            refreshAdapter(mProduct, count);// 未选择
-        }
+        // selectLabel reads the position from the product, so it is stored first. Example: flag 2
+        // takes its name and count from labelList.get(2) when there are at least 3 labels.
+        mProduct.selectPosition = flag;
+        refreshAdapter(mProduct, selectLabel(mProduct));
+    }
+
+    /**
+     * 判断标签序号是否对应现有标签
+     *
+     * @param position 标签序号位置
+     */
+    private boolean hasLabel(int position) {
+        return labelList != null && position >= 0 && position < labelList.size();
+    }
+
+    /**
+     * 按商品的所选标签同步标签名称，并记录当前展示的标签
+     *
+     * @param product 数据源
+     * @return 所选标签的评论数；未选择或标签不存在时为总体评论数
+     */
+    private int selectLabel(EvaluateProduct product) {
+        if (product == null) {
+            return count;
+        }
+        shownPosition = product.selectPosition;
+        if (!hasLabel(product.selectPosition)) {
+            // selectPosition is left as it is; only the name must not outlive its label.
+            product.labelName = "";
+            return count;
+        }
+        EveLuateToplabel label = labelList.get(product.selectPosition);
+        product.labelName = label.getName();
+        return label.getCount();
     }
     /**
      * 刷新评价列表
@@ -329,18 +361,9 @@
         switch (type) {
             case 0:
                 // In mode 0, a selected label supplies labelName and its own count. Example:
-                // selectPosition 1 with 3 labels uses labelList.get(1). If the index is out of
-                // range, the overall count is used and labelName is left unchanged.
-                if (product != null && product.selectPosition != -1) {
-                    if (labelList != null && labelList.size() > product.selectPosition) {
-                        product.labelName = labelList.get(product.selectPosition).getName();
-                        createAdapter(product, labelList.get(product.selectPosition).getCount(), "total");
-                    } else {
-                        createAdapter(product, count, "total");
-                    }
-                } else {
-                    createAdapter(product, count, "total");
-                }
+                // selectPosition 1 with 3 labels uses labelList.get(1). With no selection or an
+                // index out of range, the overall count is used and labelName is cleared.
+                createAdapter(product, selectLabel(product), "total");
                 break;
             // Modes 1 to 7 each pick a fixed flag and always use the overall count, ignoring any
             // selected label.
@@ -384,15 +407,32 @@
         pullUpListView.setAdapter(adapter);
     }
 
+    /**
+     * 判断是否需要（重新）加载列表
+     *
+     * @param newProduct 新传入的商品数据
+     */
+    private boolean needsLoad(EvaluateProduct newProduct) {
+        if (isOnLoad) {
+            return true;
+        }
+        // Modes 1 to 7 ignore the selected label, so only mode 0 has a reason to load again.
+        if (mode != 0 || product == null || newProduct == null) {
+            return false;
+        }
+        // newProduct may be the stored object itself, so its position is compared with the one
+        // this view recorded. Example: shown 1, new 2 reloads; shown 1, new 1 is ignored.
+        return shownPosition != newProduct.selectPosition;
+    }
+
     public void setData(List<EveLuateToplabel> labelList, double score, EvaluateProduct product, int count, List<EvaListItemInfo> evaList) {
-        // Runs when the proxy does not take the call and either this is the first load or, in mode
-        // 0, the new product's selectPosition differs from the stored one. Example: stored 1, new
-        // 2 reloads; stored 1, new 1 is ignored. The fields are stored before loadByType because
-        // it reads labelList and count.
-        if (!PatchProxy.proxy(new Object[]{labelList, new Double(score), product, new Integer(count), evaList}, this, changeQuickRedirect, false, 21243, new Class[]{List.class, Double.TYPE, EvaluateProduct.class, Integer.TYPE, List.class}, Void.TYPE).isSupported && (isOnLoad || (mode == 0 && this.product != null && product != null && this.product.selectPosition != product.selectPosition))) {
+        // Runs when the proxy does not take the call and needsLoad asks for a load. The fields are
+        // stored before loadByType because it reads labelList and count.
+        if (!PatchProxy.proxy(new Object[]{labelList, new Double(score), product, new Integer(count), evaList}, this, changeQuickRedirect, false, 21243, new Class[]{List.class, Double.TYPE, EvaluateProduct.class, Integer.TYPE, List.class}, Void.TYPE).isSupported && needsLoad(product)) {
             isOnLoad = false;
             this.labelList = labelList;
             this.score = score;
+            // Kept by reference: the host can still change selectPosition on this object.
             this.product = product;
             this.count = count;
             loadByType(mode, this.product);
